The example screen always starts on the community home, and the only way into a thread is a tap in its list. A game that wants to take a player straight to one discussion, say from a notification, has no example to follow. Let callers start the screen on a given thread through `ExampleGameActivity.threadIntent(context, threadId, title)`, with the title optional. The home should still be built and recorded first, then the thread should open and be recorded just as a tapped one is. A screen rebuilt by the system must not reopen it, and ordinary starts must stay as they are.

Today a thread page opens from one place only: the lambda given to `setThreadListener`. It builds the address from `COMMUNITY_URL` and the thread's id, adds an "in-app web" entry to `shown`, sets the close listener on `threadWeb` and calls `show`. After that, `onCreate` calls `initView`, adds "community home" and ends. The intent that started the activity is never consulted there, so whatever a caller puts into it has no effect on what the player sees first.

That is a real gap for an example whose purpose is to show how a game uses the library. Jumping to one discussion is a natural thing for a game to want, and a reader who tries it here has to copy the listener body and guess where in the start sequence it belongs. Everything needed to open a thread is already present; what is missing is a second way to reach it.

The lambda body uses only two things from the tapped thread: its id and its title. I therefore move that body into a private method, `openThread`, taking those two values, and let the listener call it. The id goes in as text through `toString()`, which yields the same characters the string template yields now. The title parameter is nullable because the value is only ever interpolated into the log entry, so a missing title reads there as it does at present.

I could instead repeat the same statements at the end of `onCreate`, but then the entry format and the rule that the close listener is set before `show` would live in two places and could drift apart. I could also imitate a tap by finding the thread in the community data, but that limits the feature to threads the home happens to list. A notification may well point to one that is not there, and the id alone is enough to build the page address.

Callers get a `threadIntent` function in the companion rather than public key names. The keys and the type of the id then stay private to the activity, and nobody can store the id as an `Int` that `getLongExtra` would not read. The id is a `Long`, so what reaches the address is a plain number. I use -1 as the value that means no thread is named, which also covers every intent that never went through this function.

Order matters because `shown` is documented as what the screen showed, in order. I read the intent after "community home" has been added, so the home entry comes first and the thread follows it, matching what the player gets: the home underneath, the thread on top. The data and both listeners are already set and `initView` has returned by then, so the home is ready when the page closes.

Recreation is the case that is easiest to get wrong. When the system rebuilds an activity, for instance after a rotation, it hands over the same intent again. Without a check, a player who opened the game from a notification, closed the thread and then turned the device would have it opened once more. Opening only when `savedInstanceState` is null limits it to a first start. Whether a page still open at that moment is restored is up to the in-app web, and that question exists for tapped threads already.

Take a thread with id 502 and the title "Best team for the new raid?". Tapping it today adds "in-app web: Best team for the new raid? " followed by the base address and "/thread/502". Starting the screen with an intent that carries the same id and title today leaves `shown` holding just "community home". With the change, that start gives two entries: "community home", then exactly the text the tap produces. If the caller leaves the title out, the second entry reads "thread 502" where the title would stand, so the log still says which page it was.

An ordinary start takes the other branch. The existing test run builds the activity through Robolectric's `buildActivity` with only the class, so its intent names no thread; `getLongExtra` gives -1, the method returns, and `shown` holds the home entry alone, as now. Taps after that go through `openThread` and record the same texts in the same order.

Two things I leave alone. An intent delivered to an instance that is already running arrives in `onNewIntent`, and I do not handle it: a thread could already be open there, and how `threadWeb` behaves when shown twice would need settling first. The other is that `show` now also runs during `onCreate`, earlier than any tap can. The in-app web probably just adds a fragment, which the platform accepts at that point, but this should be checked when the feature is tried.

A test should start the activity with a thread intent and assert both entries in order, then close the page through `threadWeb` and expect the usual close entry with the screen name. It should also cover the fallback text without a title, a plain start that records only the home, and a recreation with saved state that adds no thread entry. The comments that speak only of taps, at the top, on `threadWeb` and beside the home entry, need rewording so that they stay true.

@@ -2,13 +2,15 @@
  * Builds a screen that shows a community home parsed from the bundled JSON and records each thing
  * it shows, in order, in shown. Tapping a banner builds a board URL from the banner's link value,
  * opens it with NUIWeb.showWeb, and logs both the opening and the close. Tapping a thread builds a
- * thread URL from the thread's id, opens it in threadWeb, and logs the close by screen name. The
- * data and both listeners are set before initView is called. Every activity result is passed on to
- * NPActivityResultManager.
+ * thread URL from the thread's id, opens it in threadWeb, and logs the close by screen name. An
+ * intent from threadIntent opens the thread it names in the same way, over the home, on the first
+ * start only. The data and both listeners are set before initView is called. Every activity result
+ * is passed on to NPActivityResultManager.
  */
 package com.callalin.example
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -22,7 +24,8 @@
 
 /**
  * A game's screen that uses the library: the community home with the community data it carries;
- * a banner opens its board in a web dialog, a thread opens in the in-app web.
+ * a banner opens its board in a web dialog, a thread opens in the in-app web. Started with
+ * [threadIntent], the screen opens one thread over the home by itself.
  */
 class ExampleGameActivity : Activity() {
 
@@ -37,8 +40,8 @@
         private set
 
     /**
-     * One in-app web serves every thread tap; the test finds its fragment by the tag "thread" and
-     * closes it through this field.
+     * One in-app web serves every thread, whether tapped or named by the intent; the test finds its
+     * fragment by the tag "thread" and closes it through this field.
      */
     val threadWeb = GSInAppWeb(Rect(0, 0, 0, 0), "thread")
 
@@ -58,16 +61,38 @@
             }
         }
         communityView.setThreadListener { thread ->
-            val url = "$COMMUNITY_URL/thread/${thread.threadId}"
-            shown += "in-app web: ${thread.title} $url"
-            // The close listener is set on every tap, before show, so it is in place whenever the
-            // page closes.
-            threadWeb.setOnCloseListener { shown += "in-app web closed: ${it.screenName}" }
-            threadWeb.show(this, url)
+            openThread(thread.threadId.toString(), thread.title)
         }
         communityView.initView()
-        // Added after initView returns, so it comes before the entries of any later tap.
+        // Added after initView returns, so it comes before the entries of any later tap and of the
+        // thread that the intent may name.
         shown += "community home"
+        // A recreated activity still has the intent that started it. The thread opens on the first
+        // start only, so a page that was closed does not come back when the screen is rebuilt.
+        if (savedInstanceState == null) {
+            openNamedThread(intent)
+        }
+    }
+
+    /**
+     * Opens the thread that the starting intent names; if it names none, the home stays as it is.
+     * Without a title in the intent, the entry in shown names the thread by its id.
+     */
+    private fun openNamedThread(start: Intent) {
+        val threadId = start.getLongExtra(EXTRA_THREAD_ID, NO_THREAD)
+        if (threadId == NO_THREAD) return
+        val title = start.getStringExtra(EXTRA_THREAD_TITLE) ?: "thread $threadId"
+        openThread(threadId.toString(), title)
+    }
+
+    /** Opens one thread in threadWeb and records the opening and the close in shown. */
+    private fun openThread(threadId: String, title: String?) {
+        val url = "$COMMUNITY_URL/thread/$threadId"
+        shown += "in-app web: $title $url"
+        // The close listener is set on every opening, before show, so it is in place whenever the
+        // page closes.
+        threadWeb.setOnCloseListener { shown += "in-app web closed: ${it.screenName}" }
+        threadWeb.show(this, url)
     }
 
     @Deprecated("Deprecated in Java")
@@ -103,5 +128,20 @@
                 {"threadId": 502, "boardId": 22, "boardTitle": "Community", "title": "Best team for the new raid?", "threadType": "SURVEY"},
                 {"threadId": 503, "boardId": 22, "boardTitle": "Community", "title": "My first legendary", "pictureCount": 2}]}}}
         """.trimIndent()
+
+        private const val EXTRA_THREAD_ID = "threadId"
+        private const val EXTRA_THREAD_TITLE = "threadTitle"
+
+        /** The id read from an intent that names no thread. */
+        private const val NO_THREAD = -1L
+
+        /**
+         * The intent that starts the screen with one thread open over the home, as a game might do
+         * from a notification. The title is used only for the entry in shown.
+         */
+        fun threadIntent(context: Context, threadId: Long, title: String? = null): Intent =
+            Intent(context, ExampleGameActivity::class.java)
+                .putExtra(EXTRA_THREAD_ID, threadId)
+                .putExtra(EXTRA_THREAD_TITLE, title)
     }
 }
